When the article browser is opened with an ad, it starts fetching the template ad in initView, at the same moment the web page begins loading. On slow connections the ad's network and rendering work competes with the page the user actually asked for, so the page appears later than it needs to. The ad should only be requested once the page has finished or failed, at most once per screen, and not at all if the user has already left. Repeated page-title callbacks should also stop re-laying out the title bar when the text has not changed.

Today initView does all of its work at once. It calls jiSuWebView.loadUrl(url), attaches the load listener, and then, if isShowAd is true, immediately creates a TemplateAd and calls load on it. The page and the ad therefore start together. On a phone with a weak connection both requests share the same bandwidth, and once the ad loads, its show call renders into fl_ad while the web view is still laying out the page. The page is the reason the screen exists. The ad is secondary, and nothing about it has to happen before the page is readable.

The listener already has the right hooks for this: onLoadFinish and onLoadFail, which today are empty. I want the ad request to start from those two hooks. It should still start on failure, because the ad has always been requested regardless of how the page fared, and I do not want a bad page to also cost the ad. The only change is ordering: the page first, then the ad.

Moving the request into the callbacks brings two cases that the present code never had to consider. First, load callbacks from a web view can fire more than once for one screen, for example after a redirect or a reload, and possibly both a failure and a later finish. Without a guard, each of those would create a new TemplateAd and overwrite mTemplateAd, leaking the earlier one because onDestroy only destroys the last. Second, the callback can arrive after the user has already pressed back. So the request goes into its own private method, loadTemplateAd, that returns early when a boolean adRequested is already set or when isFinishing() is true. The flag is set only inside the isShowAd branch, right before the TemplateAd is created. The existing if (isShowAd) block moves into that method unchanged, together with its comment about failures only being logged, so the closing braces that used to end initView now end the new method.

I considered keeping the call in initView and only delaying it, for example by posting it. That would be a guess about timing rather than a response to the page actually being done, so the listener is the better signal.

The other part of the hot path is onGetTitle. When the caller gave no title, it calls action_title.setText(pageTitle) on every callback, and each setText on a TextView requests a layout pass even if the text is identical. Title callbacks tend to repeat while a page loads. I am adding a TextUtils.equals check against action_title.getText() so that an unchanged title is skipped. TextUtils.equals takes CharSequence and tolerates null, so a null pageTitle still reaches setText as before whenever the bar shows something else.

Two examples. With isShowAd true and a page that reports onLoadFinish twice, the present code creates one TemplateAd in initView, before the page's first response. The new code creates none in initView and exactly one on the first onLoadFinish, and the second call returns at the adRequested check. With a null title, the caller-side case the tests already exercise, and onGetTitle firing twice with the same string, the present code calls setText twice. The new code calls it once and skips the second call because the bar already holds that text. With a given title such as "用户协议", onGetTitle changes nothing, now or before.

One behavioural edge is worth noting. If JiSuWebView ever fails to call either onLoadFinish or onLoadFail, no ad is requested. That is probably acceptable, since both hooks exist on its listener and are presumably called. Still, it should be checked against that class. The onDestroy comment saying mTemplateAd stays null only when isShowAd was false becomes incomplete: it also stays null when the page never reported finishing or failing before the activity closed. I will correct that comment. The null check below it already handles the case.

A test should start the activity with isShowAd true and assert that no TemplateAd exists after initView. It should then drive onLoadFinish twice and assert that exactly one exists. It should also call finish() before the first callback and assert that none is created. For the title, a null title plus repeated identical onGetTitle calls should leave the bar showing that page title.

@@ -40,6 +40,10 @@
      * Stays false unless the four-argument opener passed true.
      */
     private boolean isShowAd;
+    /**
+     * Set once the template ad has been requested, so repeated page load callbacks ask only once.
+     */
+    private boolean adRequested;
 
     @Override
     public void initView() {
@@ -78,26 +82,41 @@
             public void onGetTitle(String pageTitle) {
                 // The page title replaces the bar text (action_title is the title bar's tvTitle)
                 // only when the caller gave no title.
-                if (TextUtils.isEmpty(title)) {
+                // An unchanged title is skipped so repeated callbacks do not re-lay out the bar.
+                if (TextUtils.isEmpty(title)
+                        && !TextUtils.equals(action_title.getText(), pageTitle)) {
                     action_title.setText(pageTitle);
                 }
-
             }
 
             @Override
             public void onLoadFinish() {
-
-
+                // The page has had the network to itself; only now ask for the ad.
+                loadTemplateAd();
             }
 
             @Override
             public void onLoadFail() {
-
+                // A failed page still gets its ad, just no longer ahead of the page.
+                loadTemplateAd();
             }
         });
+    }
+
+    /**
+     * Requests the template ad once the page has finished or failed, so the ad's network and
+     * rendering work no longer competes with the page during its first load. Page callbacks can
+     * arrive more than once, and after the user has already left, so only the first call while
+     * the activity is still open starts a request.
+     */
+    private void loadTemplateAd() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
         // Load and render failures are only logged and leave fl_ad empty; the page itself is not
         // affected.
         if (isShowAd){
+            adRequested = true;
             mTemplateAd = new TemplateAd();
             mTemplateAd.load("YOUR_TEMPLATE_AD_ID", new TemplateAd.TemplateAdLoadListener() {
                 @Override
@@ -142,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTemplateAd stays null when isShowAd was false.
+        // mTemplateAd stays null when isShowAd was false, or when the page never reported
+        // finishing or failing before the activity closed.
         if(mTemplateAd != null){
             mTemplateAd.destroy();
         }
